On the contribution and charm leaderboards, each row shows only the user's own total. To see how far someone is from overtaking the person above, a viewer has to subtract two long numbers by hand, and that distance is what makes a leaderboard worth chasing.

Let a screen opt in to showing, after the score, how many points separate a row from the one directly above, less prominently than the score. Equal scores should read as a tie. The first row, guard boards and rows scoring higher than the one above show no distance. Screens that don't opt in must look as they do today.

The score line is built entirely inside the holder's onBind. For the charm board it is `String.format("魅力值：%d", totalRankModel.getScore())`, and the result goes straight into `tvGiftCount`. The only inputs are the row's own model and its position, so the line can state a total but nothing relative to another row. That is the gap: the list is ordered by competition, yet each row describes itself in isolation.

The holder cannot work out the distance alone, because it never sees a neighbouring model. The adapter can, since it has `getItem` and receives the position in `bindItemViewHolder`. The natural split is for the adapter to compute the distance and for the holder to decide how to present it. Giving the holder a reference to the adapter would also work, but it is a static class that gets its data handed in, and I want to keep it that way.

The hand-over has to happen before `holder.bindData(totalRankModel, position)`. That call presumably runs `onBind` synchronously through the base holder, so a value set afterwards would only show up on the next bind. I set it on every bind, including when there is nothing to show, because holders are recycled and a distance left over from another user would be worse than none.

For "nothing to show" I use a sentinel of -1 held in a `long`. Real distances are zero or more, so the two never collide, and a plain `scoreGap < 0` test is enough on the holder side. The field also starts at that sentinel, so a holder bound by some other route, without the adapter supplying a distance, still renders the plain line.

The option is a setter, off by default, and not a third constructor argument. The room fragment creates this adapter with just a context and a rank type and later asks it for its item count; both keep working and that screen looks the same until it asks for the distance. The default matters because the row's score view may be narrow, and I don't know from here whether every screen using the layout has room for a longer line. That still has to be checked by whoever turns it on.

I considered passing the flag to the holder at creation, the way `rankType` is passed. `rankType` never changes after construction, but a switch can be flipped while rows are already on screen, and holders already created would keep the old value. Computing the distance per bind avoids that: the setter stores the new value and calls `notifyDataSetChanged()`, and every visible row rebinds with the right answer. Setting the value it already has returns early, so a screen that sets it repeatedly does not cause needless rebinding.

Only rank types 1 and 2 get a distance, as those are the boards whose line shows a score. On a guard board the line is about something else, and a point difference next to it would refer to a number the user never sees. I keep that check in the adapter beside the position check, so every reason for having no distance sits in one method.

Take a charm board with scores 5000, 4200, 4200 and 4300 in that order. Today the rows read "魅力值：5000", "魅力值：4200", "魅力值：4200" and "魅力值：4300". With the option on, position 0 stays as it is because there is no row above it. Position 1 computes 5000 - 4200 and reads "魅力值：4200  距上一名：800". Position 2 computes zero and reads "魅力值：4200  与上一名持平".

Position 3 in that example is deliberately odd: 4300 sits below 4200. A list in descending order never does this, but the order comes from outside the adapter and I should not assume it. A negative distance to the row above makes no sense to a reader, so the method returns the sentinel and the row shows "魅力值：4300" alone. With the option off, all four rows take the early return and receive the same string as now.

On presentation, the distance should not compete with the score. Appending it in the same style would give two numbers of equal weight on one line. I build the text with `SpannableStringBuilder` and put a smaller relative size and a grey colour on the appended part only. For "魅力值：4200" the label and number take 8 characters and the separator 2, so the spans begin at index 10 and run to the end of the text; the score keeps the view's own style. A second text view would need a layout change, which is more than this feature needs.

When there is no distance, the helper returns the very string it was given, with no builder around it. So `setText` receives exactly what it receives now for every screen that leaves the option off, and the grey style cannot leak into a recycled row, since the spans belong to the text and not to the view.

On types, the score is formatted with `%d`, so it is an integral value. Reading it into a `long` works whether the getter returns an int or a long, and it keeps the subtraction from overflowing for int scores. The distance is formatted with `%d` through `String.format` just like the score, so both numbers on a line look the same.

There is one limit I accept. A row's distance depends on the row above it, so if a screen changes a single score and notifies only that position, the row below keeps its earlier distance until it is bound again. Pages appended at the end are fine, since each row only looks upward. Leaderboards are probably loaded in whole pages and not updated in place, so I note this on the setter instead of observing data changes.

A test should pin the text for the first row, a row with a positive distance, a tie and an out-of-order row, each with the option on, and then the untouched text with it off. It should also check that a guard board shows no distance even when the option is on, that a holder reused from a row with a distance for the first row drops it, and that flipping the switch notifies the list once while repeating the same value does not notify it at all.

@@ -3,7 +3,8 @@
  * constructor takes and passes on to every holder. onBind fills each row from the model: avatar
  * and mall head frame, role tag, score line, top-three badges and avatar borders, gender, new-user
  * badge and a nested horizontal list of current medals. onViewAttachedToWindow restarts an SVGA
- * mall head when a row comes back on screen with its animation stopped.
+ * mall head when a row comes back on screen with its animation stopped. setShowScoreGap lets a
+ * screen add the distance to the row above to the score line of contribution and charm boards.
  */
 package ltd.zucp.happy.adapter;
 
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +60,31 @@
      */
     private int rankType;
 
+    /**
+     * Whether score lines also show the distance to the row above; off unless a screen asks for
+     * it through setShowScoreGap.
+     */
+    private boolean showScoreGap = false;
+
     public RankBaseAdapter(Context context, int rankType) {
         this.context = context;
         this.rankType = rankType;
+    }
+
+    /**
+     * Turns the distance to the row above on or off for contribution (1) and charm (2) boards;
+     * other rank types show no score and ignore it. Rows already on screen are rebound when the
+     * value changes.
+     * <p>
+     * The distance is worked out when a row is bound, so a screen that changes a single score in
+     * place should also notify the row below it.
+     */
+    public void setShowScoreGap(boolean showScoreGap) {
+        if (this.showScoreGap == showScoreGap) {
+            return;
+        }
+        this.showScoreGap = showScoreGap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +96,36 @@
 
     @Override
     protected void bindItemViewHolder(RankHolder holder, TotalRankModel totalRankModel, int position) {
+        // Set before bindData, which fills the score line, and set on every bind so that a
+        // recycled holder does not keep the distance of an earlier user.
+        holder.setScoreGap(getScoreGap(totalRankModel, position));
         holder.bindData(totalRankModel, position);
+    }
+
+    /**
+     * Points between this row and the one directly above it, 0 for a tie, or
+     * RankHolder.NO_SCORE_GAP when the row has no distance to show.
+     */
+    private long getScoreGap(TotalRankModel totalRankModel, int position) {
+        if (!showScoreGap) {
+            return RankHolder.NO_SCORE_GAP;
+        }
+        // Only contribution and charm lines show a score the distance could refer to.
+        if (rankType != 1 && rankType != 2) {
+            return RankHolder.NO_SCORE_GAP;
+        }
+        // The first row has nobody above it.
+        if (position < 1) {
+            return RankHolder.NO_SCORE_GAP;
+        }
+        long previousScore = getItem(position - 1).getScore();
+        long score = totalRankModel.getScore();
+        // The order of the list is not checked anywhere here; a row that scores higher than the
+        // one above it has no meaningful distance.
+        if (score > previousScore) {
+            return RankHolder.NO_SCORE_GAP;
+        }
+        return previousScore - score;
     }
 
     @Override
@@ -138,6 +194,21 @@
          */
         private int rankType;
 
+        /**
+         * Marks a row without a distance; real distances are 0 or more.
+         */
+        static final long NO_SCORE_GAP = -1;
+
+        /**
+         * Size of the distance text relative to the score in front of it.
+         */
+        private static final float SCORE_GAP_TEXT_SCALE = 0.85f;
+
+        /**
+         * Distance to the row above for the next bind, or NO_SCORE_GAP to show the score alone.
+         */
+        private long scoreGap = NO_SCORE_GAP;
+
         public RankHolder(@NonNull View itemView, int rankType) {
             super(itemView);
             this.rankType = rankType;
@@ -149,6 +220,39 @@
                     IntentNavigator.openUserDetail((Activity) context, data.getUserId());
                 }
             });
+        }
+
+        /**
+         * Takes effect on the next bind, so it has to be called before bindData.
+         */
+        void setScoreGap(long scoreGap) {
+            this.scoreGap = scoreGap;
+        }
+
+        /**
+         * Appends the distance to the row above in smaller grey text, or returns the score line
+         * itself when there is no distance to show.
+         */
+        private CharSequence appendScoreGap(String scoreLine) {
+            if (scoreGap < 0) {
+                return scoreLine;
+            }
+            String gapText;
+            if (scoreGap == 0) {
+                gapText = "与上一名持平";
+            } else {
+                gapText = String.format("距上一名：%d", scoreGap);
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(scoreLine);
+            builder.append("  ");
+            // The spans start after the separator, so the score keeps the view's own style.
+            int gapStart = builder.length();
+            builder.append(gapText);
+            builder.setSpan(new RelativeSizeSpan(SCORE_GAP_TEXT_SCALE), gapStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), gapStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
         @Override
@@ -251,7 +355,7 @@
                     giftCount = String.format("魅力值：%d", totalRankModel.getScore());
                     break;
             }
-            tvGiftCount.setText(giftCount);
+            tvGiftCount.setText(appendScoreGap(giftCount));
 
             // Positions 0 to 2 get an empty-text badge background and a border of width 3 in a
             // position-specific colour.
